Call figures passed to WeakNetSendUtil.send before the weak-network library reports that it is initialised are silently lost, so the first requests of a process never count towards detection, although they say a lot about the network at start-up. Keep a limited number of recent figures from that period and hand them to the library, oldest first, with the first report made after it is ready. Figures too old to describe the current network should be dropped. Nothing may be kept when the library is unsupported, and failures must still never reach the HTTP call.

The send function asks isEnableDetect whether it may report, and everything it does with the figures sits inside that one branch. When the answer is no, the function falls through to its end and the arguments are gone. The comment above the check puts it plainly: reports start once the library is initialised. That is accurate, but it also means that whatever happened earlier is never reported.

A no from isEnableDetect covers two quite different situations. The header comment says that send acts only when the library is supported, and that it also requires the library to report that it is initialised. If the library is unsupported, dropping the figures is right, because nobody will ever take them. If it is merely not ready yet, the figures are useful and only early. The present code treats both alike, and that is the cause of the gap.

I want to separate the two with isSupportDetect, which simply returns the supportDetect value and so costs nothing extra. In the supported but uninitialised case the figures go into a small queue. In the unsupported case send keeps doing nothing, so a process without the library neither accumulates objects nor touches HttpCallData on this path.

The other approach would be to wait for initialisation, either by blocking in send or by polling from a timer. Blocking is out of the question, since reporting must not slow the HTTP call it describes. A timer needs a thread and a stopping rule for something the code already finds out for free: every send asks for the initialisation state again. So I let the first send that finds the library ready deliver the backlog before its own figures. The price is that held figures wait for another call, and if none comes they are never delivered. I accept that, because a process that makes no more calls has little use for a fresh score.

The queue needs a bound, because initialisation may come late or never. I settle on 20 entries, and when it is full the oldest one makes room, since recent figures describe the network better. It also needs an age limit, because a figure taken on one network says little after the device has moved to another. Thirty seconds is a judgement rather than a measured value, and both numbers are named constants so that they are easy to tune. Age is taken from System.nanoTime, so a change of the wall clock cannot make an entry look older or newer than it is.

Take three calls that finish at 0, 2 and 4 seconds while the library is not ready, and a fourth at 6 seconds when it is. Today the library receives only the fourth. With the queue, the send at 6 seconds first passes on the three held entries in the order they arrived, aged 6, 4 and 2 seconds, and then its own figures, so the library sees four in sequence.

For the limits, suppose 25 calls finish within five seconds before initialisation and the 26th comes right after it. The first five have been pushed out, so entries 6 to 25 are delivered and then the 26th. If instead a single call is held at 0 seconds and the next send comes at 45 seconds with the library ready, the held entry is past the limit and is discarded, and only the new figures go out, which is what happens today. An entry aged exactly thirty seconds is still sent, because the comparison is strictly greater than.

HTTP calls probably finish on several threads, so the queue has to be guarded. I take the lock only to add an entry or to copy and empty the queue, and I call the library after releasing it, so a slow library call cannot stall another thread that merely wants to hold its figures. Emptying the queue under the lock also means that two sends which see the library ready at the same moment cannot both deliver the same entry. The order between such concurrent sends is not guaranteed, though: one may report its own figures while the other is still working through the backlog.

There is one narrow race. A thread may find the library uninitialised and add its entry just after another thread has emptied the queue. That entry is not lost. It goes out with the following send, or expires if that send comes too late. Closing the gap would mean holding the lock across the initialisation check, which is not worth it for a diagnostic figure.

Failure handling has to match what send does already, where a throwable is logged and goes no further. Each held entry gets its own try block, so one rejected entry does not cost the rest of the backlog, nor the current figures that follow. Building the HttpCallData for holding sits in a try block as well, because that is library code too. An entry that the library rejects is not put back, since retrying it on every later send would just repeat the error.

The signature of send stays as it is, so the call in WeakNetDetect compiles unchanged. What a caller can notice is that the library receives extra entries at the first send after initialisation, and that there are a few new log messages. The header comment and the comment above the check both describe the old rule, so they have to be brought in line.

Tests should pin down four things: held entries arrive before the current one and in their original order; the twenty-first held entry displaces the first; an entry past the age limit is skipped while a younger one beside it is delivered; and a second send after initialisation delivers only its own figures. A case with the library unsupported should show that nothing is kept. Since the object lives as long as the process, the tests have to leave the queue empty between cases, which a send with the library ready does.

@@ -3,7 +3,9 @@
  * calling it once and catching any throwable. proxyTrack registers a callback that copies each
  * detection result map into a StatTracker and tracks it. send passes one call's figures to the
  * library as HttpCallData. Both proxyTrack and send act only when the library is supported, and
- * send also requires the library to report that it is initialised. Failures from the library are
+ * send delivers only once the library reports that it is initialised. Figures that arrive before
+ * that are held, limited in number and age, and delivered ahead of the figures of the first send
+ * that finds the library initialised. Failures from the library are
  * logged and swallowed so that they do not reach the HTTP call.
  */
 package com.heytap.nearx.okhttp.extension.weaknetdetect
@@ -14,10 +16,26 @@
 import com.heytap.weaknetdetect.WeakNetDetectTrack
 import com.heytap.weaknetdetect.httpCall.HttpCall
 import com.heytap.weaknetdetect.httpCall.HttpCallData
+import java.util.ArrayDeque
 
 object WeakNetSendUtil {
 
     internal val TAG = "WeakNetSendUtil ${Thread.currentThread().id}"
+
+    /**
+     * 初始化完成前最多暂存的请求数据条数
+     */
+    private const val MAX_PENDING_CALLS = 20
+
+    /**
+     * 暂存数据的有效时间，30秒
+     */
+    private const val MAX_PENDING_AGE_NANOS = 30_000_000_000L
+
+    private class PendingCall(val data: HttpCallData, val heldAt: Long)
+
+    // Guarded by its own monitor, as send may run on several threads at once.
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     /**
      * 是否支持检测
@@ -91,8 +109,9 @@
     ) {
         logger.d(TAG, "start send")
         // The initialisation state is queried on every send, so reports start once the library is
-        // initialised, with no re-registration.
+        // initialised, with no re-registration. Figures held until then go out first.
         if (isEnableDetect(logger)) {
+            flushPendingCalls(logger)
             try {
                 // Any throwable from the library is logged and swallowed, so reporting never fails
                 // the call that produced it.
@@ -115,6 +134,19 @@
             } catch (e: Throwable) {
                 logger.e(TAG, "send exception: ${e.message}")
             }
+        } else if (isSupportDetect()) {
+            // Supported but not initialised yet, so the figures are kept for a later send.
+            try {
+                holdPendingCall(
+                    HttpCallData(
+                        callSuccess, dnsSuccess, connectSuccess,
+                        connectFailReason, connectCostTime, lossRate, rtt
+                    ),
+                    logger
+                )
+            } catch (e: Throwable) {
+                logger.e(TAG, "hold pending call exception: ${e.message}")
+            }
         }
     }
 
@@ -137,6 +169,44 @@
         return supportDetect
     }
 
+    /**
+     * 暂存初始化完成前的请求数据，达到上限时丢弃最早的一条
+     */
+    private fun holdPendingCall(data: HttpCallData, logger: Logger2) {
+        val size = synchronized(pendingCalls) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst()
+            }
+            pendingCalls.addLast(PendingCall(data, System.nanoTime()))
+            pendingCalls.size
+        }
+        logger.d(TAG, "hold pending call, size: $size")
+    }
+
+    /**
+     * 按先后顺序发送暂存的请求数据，过期的数据直接丢弃
+     */
+    private fun flushPendingCalls(logger: Logger2) {
+        // The library is called outside the lock, so a slow call does not block other senders.
+        val heldCalls = synchronized(pendingCalls) {
+            val copy = pendingCalls.toList()
+            pendingCalls.clear()
+            copy
+        }
+        val now = System.nanoTime()
+        for (call in heldCalls) {
+            if (now - call.heldAt > MAX_PENDING_AGE_NANOS) {
+                logger.d(TAG, "pending call expired, drop")
+                continue
+            }
+            try {
+                HttpCall.setHttpCallScore(call.data)
+            } catch (e: Throwable) {
+                logger.e(TAG, "send pending call exception: ${e.message}")
+            }
+        }
+    }
+
     fun sendAppRunningData(
         throughAverage: Int, delayAverage: Double,
         concussionCmdsAverage: Double, throughOdds: Double, delayOdds: Double,
